The photo picker is supposed to show only images from the chosen folders under Pictures, but it lists every entry it finds. Subfolders show up as tiles, and so do hidden files such as .nomedia and any stray non-image files. Tapping one of those sends a path that is not a photo on to the print screen. Meanwhile, pictures kept in a subfolder of a chosen folder never appear. The grid should list only real image files from the chosen folders and from their subfolders, skipping hidden entries, so every tile can be printed.

Today initData walks the folder names from the intent. For each one it builds a File under Pictures on external storage, calls listFiles with no filter, and adds the path of every entry it gets back to photos. The class header says it collects image files, but nothing in the loop checks for that. A directory, a .nomedia marker, a text file or a hidden thumbnail cache all become grid items on equal terms with real pictures. Because onItemClick passes photos.get(position) to PrintShare as "path", tapping such an item hands the print screen something it probably cannot decode as an image. The flip side is that a subfolder's pictures are never shown; the user only sees the folder itself as a broken tile.

For an example, take fileNames ["a"], where folder a holds IMG_1.jpg, notes.txt, .nomedia and a subfolder sub that contains IMG_2.png. Under the present lines, photos holds four paths, a/IMG_1.jpg, a/notes.txt, a/.nomedia and a/sub, in whatever order listFiles returns them. Three of those four tiles are not photos, and IMG_2.png is missing. I want the same input to give exactly a/IMG_1.jpg and a/sub/IMG_2.png.

I am moving the per-folder work out of the loop into a recursive collectPhotos(File, int). initData then only builds each top-level dir and calls collectPhotos(dir, 0). That keeps the loop readable and lets the same code handle a chosen folder and its subfolders. The adapter is still created at the end of initData, after all folders are scanned. The comment in onCreate about calling initData before setAdapter stays true, and I leave that code alone.

Inside collectPhotos I pass a FileFilter to listFiles rather than checking each entry afterwards. The filter rejects anything hidden, both by isHidden and by a leading dot in the name, so .nomedia, .thumbnails and similar entries drop out whether they are files or folders. It accepts directories, so the loop can descend into them, and it accepts files only when isImageFile says yes. In the loop, a directory leads to a recursive call and a file leads to photos.add. The existing null check on listFiles stays, with its comment, now as an early return: a missing or unreadable folder at any level still adds nothing instead of failing.

isImageFile lowercases the name with Locale.US and checks it against a fixed list of endings: .jpg, .jpeg, .png, .bmp, .gif and .webp. Lowercasing makes IMG_0001.JPG match, which many cameras produce. Locale.US avoids the known trap where a default locale with special casing rules turns "I" into something that no longer matches. I also considered asking the platform for each file's MIME type, or decoding bounds with BitmapFactory. The first needs more than this class already uses. The second opens every file, which is too slow for a folder scan that runs while the activity is being created. An extension check is cheap and predictable, and the list sits in one constant where it is easy to widen.

Recursion needs a bound. A deep tree of folders, or a symbolic link that points back up, should not keep the scan going while the screen opens. MAX_DEPTH is 3. The chosen folder is depth 0, and a subfolder is searched only while the current depth is below MAX_DEPTH. That means folders one, two and three levels below the chosen one are searched, and anything deeper is ignored. Images directly in the chosen folder and in ordinary camera-style subfolders are found, and a runaway structure is cut off after a few levels.

Ordering keeps its current shape as far as it can. Folders are still handled in fileNames order, and entries within a folder still follow listFiles order. A subfolder's images now take the subfolder's place in that sequence instead of the single folder tile that used to sit there. With fileNames ["a", "b"], every image in a and under a comes before anything from b, just as every entry of a came before b's entries before. I am updating the comment in onItemClick that explains how position maps onto photos, the example comment in initData, and the class header, since all three describe the old behaviour of adding every entry.

Callers only set up the intent with fileNames, productType and productName and start this activity. None of those extras change, and neither does the "path" extra sent on to PrintShare, so both launching screens keep working unchanged. The only change they can notice is in what the grid shows: fewer tiles when a folder held junk, and more when it had picture subfolders. If a folder holds nothing but non-images, the grid is now empty where it used to show junk tiles. That is the honest result. PrintPhotosAdapter already receives a list that may be empty when a folder is missing, so it probably copes with that today.

FileFilter and Locale come from the standard library, so two import lines are enough. The constants go at the top of the class next to the other fields. IMAGE_EXTENSIONS and MAX_DEPTH are private, and so are the new methods, so nothing outside the class can come to depend on them.

A test should fill a temporary folder like the example above and check the collected list. It should hold exactly the two image paths, so notes.txt, .nomedia and the sub directory itself are absent. It should also pin that an uppercase .JPG is found, that a hidden subfolder's images are skipped, and that an image four levels below the chosen folder is left out while one three levels below is kept. Finally, a folder name that does not exist should still add nothing and raise no exception.

@@ -1,6 +1,7 @@
 /*
- * Collects the image files from one or more folders under external storage's Pictures directory
- * and shows them in a grid. The folder names and the product type and name come in through the
+ * Collects the image files from one or more folders under external storage's Pictures directory,
+ * including images in their subfolders, and shows them in a grid. Hidden entries and files that
+ * are not images are left out. The folder names and the product type and name come in through the
  * launching intent and are read in initData, which also builds the adapter. Tapping a photo opens
  * PrintShare with that photo's path and the same product values.
  */
@@ -18,9 +19,15 @@
 import com.weldevo.adapter.PrintPhotosAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoosePhoto extends SwipeBackActivity {
+	// File name endings, compared in lower case, that count as photos.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+	// How many levels of subfolders below a chosen folder are searched.
+	private static final int MAX_DEPTH = 3;
 	private GridView gridView;
 	private ArrayList<String> fileNames;
 	private String productType;
@@ -51,8 +58,8 @@
 					int position, long arg3) {
 				Intent i = new Intent(ChoosePhoto.this, PrintShare.class);
 				// The position indexes photos in the order initData collected them: the folders in
-				// fileNames order, then the files in each folder in the order listFiles returned
-				// them.
+				// fileNames order, then the images in each folder in the order listFiles returned
+				// them, with a subfolder's images taking the subfolder's place in that order.
 				i.putExtra("path", photos.get(position));
 				i.putExtra("productType", productType);
 				i.putExtra("productName", productName);
@@ -72,19 +79,50 @@
 		productName = intent.getStringExtra("productName");
 		photos = new ArrayList<String>();
 		// For example, fileNames ["a", "b"] scans the a and b folders under Pictures on external
-		// storage, adding every entry of a and then every entry of b.
+		// storage, adding every image in a (and in its subfolders) and then every image in b.
 		for(int i = 0; i<fileNames.size(); i++){
 			File dir = new File(Environment.getExternalStorageDirectory()
 					+ "//Pictures/"+ fileNames.get(i)+"/");
-			File[] filelist = dir.listFiles();
-			// listFiles returns null when the folder does not exist or cannot be read, so such a
-			// folder adds nothing instead of failing.
-			if(filelist!=null){
-				for(File f:filelist){
-					photos.add(f.getPath());
-				}
-			}
+			collectPhotos(dir, 0);
 		}
 		adapter = new PrintPhotosAdapter(this, photos);
 	}
+
+	// Adds the images in dir to photos, descending into subfolders up to MAX_DEPTH levels below
+	// the chosen folder. Hidden files and folders (such as .nomedia or .thumbnails) are skipped.
+	private void collectPhotos(File dir, int depth) {
+		File[] filelist = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if(f.isHidden() || f.getName().startsWith(".")){
+					return false;
+				}
+				return f.isDirectory() || isImageFile(f);
+			}
+		});
+		// listFiles returns null when the folder does not exist or cannot be read, so such a
+		// folder adds nothing instead of failing.
+		if(filelist==null){
+			return;
+		}
+		for(File f:filelist){
+			if(f.isDirectory()){
+				if(depth<MAX_DEPTH){
+					collectPhotos(f, depth+1);
+				}
+			}else{
+				photos.add(f.getPath());
+			}
+		}
+	}
+
+	private static boolean isImageFile(File f) {
+		String name = f.getName().toLowerCase(Locale.US);
+		for(String ext:IMAGE_EXTENSIONS){
+			if(name.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
